Every chest boat from this mod reports the same generic vanilla type name, whatever its variant. A corrupted, hellish or warden chest boat without a custom name is therefore indistinguishable anywhere the game falls back to the entity's type name. That probably includes the chest screen title and messages that mention the entity. Chest variants should instead carry the name of their matching chest boat item. A non-chest type stored through setVariant has no item, so it should keep the current generic name. The variant's item mapping and its drop behaviour must stay as they are.

Right now m_5677_ returns a fixed translatable component, "entity.minecraft.chest_boat", and never looks at the variant. The class already knows which variant it is. getModVariant reads the ordinal from DATA_ID_TYPE, and m_38369_ maps the three chest variants to DominationalModItems entries. The type name is the only variant-blind piece left. Any text built from it reads the same for a corrupted, hellish or warden chest boat. The class shows the cause clearly: the name is a constant, while the item three methods below it is variant-specific.

The most natural source for a per-variant name is the item that m_38369_ already returns. Those items are registered and presumably have names already. So I can return the component the item itself provides through m_41466_, with no new translation keys. The alternative the code suggests is building a key from getModVariant().m_7912_(), something like an entity key per variant. That depends on language entries I have not confirmed exist. A missing entry would show a raw key to players, which is worse than today's generic name. Reusing the item name also keeps the entity and its item consistent automatically if either is renamed later.

The edge case is the one the comment in m_8097_ already describes. setVariant accepts any DominationalModBoat.Type, including non-chest ones. For those, m_38369_ falls into the default branch and returns Items.f_41852_. Asking that item for its name would give a nonsensical label, so that case has to keep the generic "entity.minecraft.chest_boat" component. Callers rely on this lenient behaviour: a test asserts that m_38369_ returns Items.f_41852_ exactly when type.hasChest() is false. So I must not tighten setVariant or touch the switch. The name logic only reads the result of m_38369_.

To keep that check readable and reusable, I want a small public query on the entity. It should answer whether the current variant maps to one of the chest boat items, and it should be defined as m_38369_() != Items.f_41852_. I deliberately base it on the item mapping rather than on getModVariant().hasChest(). That way the name can never disagree with what the boat drops: if the switch and hasChest ever diverge, the name follows the switch. m_5677_ then returns the item's component when that query is true, and the generic translatable component otherwise. No new imports are needed, since Item, Items and Component are already imported.

The data accessor is defined in m_8097_, which runs during entity construction. The variant is therefore always readable by the time anything asks for a name, including right after either constructor. A custom name set on the entity should still win over this, because the type name is presumably only a fallback. Nothing in the save or load path changes. The "Type" key is still written after the super call and read back after it, so stored data stays exactly as it is.

Two comments become incomplete. The one in m_8097_ says a non-chest Type makes m_38369_ return Items.f_41852_; it should also say that such a boat keeps the generic chest boat name. The header comment describes the item mapping; it should mention that the chest variants now take their displayed name from that mapping.

For examples, take a boat created with the default constructor and then setVariant(WARDEN_CHEST_BOAT). Today m_5677_ yields the translatable "entity.minecraft.chest_boat". With the new lines, the chest-item query is true, because m_38369_ returns DominationalModItems.WARDEN_CHEST_BOAT.get(), and the name becomes that item's own component. For a boat where setVariant was given a non-chest type, m_38369_ returns Items.f_41852_, the query is false, and the name is "entity.minecraft.chest_boat" both before and after. A freshly constructed boat defaults to CORRUPTED_CHEST_BOAT and therefore shows the corrupted chest boat item's name.

A test should cover every Type. For each one, it should check that the new query equals type.hasChest(), matching the existing drop-item assertion. Through the entity's public name, it should check that chest variants carry their item's name and non-chest variants carry the generic key. It should also confirm that a boat saved as WARDEN_CHEST_BOAT and loaded into a fresh instance reports the warden name, not the default corrupted one.

@@ -1,7 +1,8 @@
 /*
  * Chest-carrying counterpart of DominationalModBoat that reuses its Type enum but keeps the
  * variant ordinal under its own synced accessor. It defaults to CORRUPTED_CHEST_BOAT and maps only
- * the three chest variants to items. Its save and load methods call the superclass first, then
+ * the three chest variants to items; those variants also take their displayed type name from the
+ * mapped item. Its save and load methods call the superclass first, then
  * handle their own Type key.
  */
 package net.mcreator.dominational.entity;
@@ -36,13 +37,26 @@
 	}
 
 	protected Component m_5677_() {
+		// Chest variants are named after their chest boat item so they can be told apart wherever
+		// the type name is shown. Without a mapped item the generic vanilla name is kept.
+		if (this.hasChestItem()) {
+			return this.m_38369_().m_41466_();
+		}
 		return Component.m_237115_("entity.minecraft.chest_boat");
+	}
+
+	/**
+	 * Whether the current variant maps to one of the chest boat items. A non-chest Type stored
+	 * through setVariant does not, since m_38369_ then returns Items.f_41852_.
+	 */
+	public boolean hasChestItem() {
+		return this.m_38369_() != Items.f_41852_;
 	}
 
 	protected void m_8097_() {
 		super.m_8097_();
 		// Starts as the chest variant. A non-chest Type can still be stored through setVariant,
-		// and then m_38369_ returns Items.f_41852_.
+		// and then m_38369_ returns Items.f_41852_ and the boat keeps the generic chest boat name.
 		this.f_19804_.m_135372_(DATA_ID_TYPE, DominationalModBoat.Type.CORRUPTED_CHEST_BOAT.ordinal());
 	}
 
